The issuer tests can only add fields to tranmgr's answer. Each change passed to the answer helper is appended after the echoed request. So changing a field the request already carries, such as the request key in private field 2, puts that field into the command twice. The test then depends on which copy the host keeps.

Because of this, nothing checks the rule that an answer must match the pending request's key. A change that names an echoed field should replace it. A new case should show that an answer under another key is not delivered, and that the real request stays pending and its proper answer still reaches Redeban.

The answer helper builds a "tranmgr" command from the message that went to tranmgr. It echoes every set field from 2 to 126 except 52, and every set private field 127.1 to 127.64, as n="value". Then it appends each change string as given. This works as long as the changes only name fields the request does not carry. All present calls do that: "39=00", "54=..." and "38=A19001" are added to requests that have no response code, balances or authorization id yet.

It breaks when a test wants to alter an echoed field. Take an advice whose private field 2 is "0930:0220:I30012400000:I24POS01". Today, answer(tm, "0230", "127.2=\"0930:0220:I30012400000:I24POS02\"") produces a command with the original 127.2 in the echo and the altered 127.2 again at the end. Whether the host reads the first or the last copy is a detail of its command parsing, probably last-wins, and a test should not rest on it. That is why the key-matching rule described at the top of the class has only one check: the second identical answer in the withdrawal test. Nothing shows that an answer under a wrong key is refused while the right request stays pending.

I want a change that names an echoed field to take that field's place in the echo. Changes that name fields the request does not carry should still be appended after the echo, in the order given. I first gather the changes into a LinkedHashMap keyed by the text before '=', such as "39" or "127.2". While echoing, a small helper removes the change for the current name, if there is one, and writes it instead of name="value". Whatever is left in the map is appended at the end. The LinkedHashMap keeps the caller's order for those appended changes, so every present call produces exactly the command it produces today: none of them names an echoed field, so all of their changes land at the end as before.

I considered a separate helper, or an extra parameter listing the fields to drop. But the "n=value" form already carries the field name, so the change string alone says what to replace. This keeps every call site as it is. The alternative of stripping the echoed field by string surgery on the finished command would be fragile with quoted values that contain colons.

There are a few edge cases. Every change must contain '='. All present ones do, and one without it now fails at once with an index exception instead of passing through silently. If two changes name the same field, the later one wins, which matches what the old duplicate most likely meant. Private-field changes must be written as "127.n", the same form the echo uses. Otherwise they would not match and would simply be appended as before.

The new test sends a POS 0220 advice built the same way as the existing POS advice. It has STAN "300124" and terminal "I24POS01", so its key is "0930:0220:I30012400000:I24POS01". First the test sends a 0230 answer whose 127.2 names terminal "I24POS02". With the replacement, that key is the only 127.2 in the command. The test expects no message to Redeban and a recorded "SourceHashtableRetrievalFailed [0930:0220:I30012400000:I24POS02]", the same event text the withdrawal test already relies on. Then it sends the normal answer and expects a 0230 with header "ISO026000015", response code "00" and the advice's authorization id. This pins down that a failed lookup does not consume the pending entry.

I use the 0220 advice rather than a POS purchase because the existing advice test shows it needs no extra fields. The purchase in the other test carries entry mode, condition code and additional data that I would otherwise have to repeat. No tm_trans row is needed, since the advice answer in the existing test works without one.

The class comment says answer() builds the command "with some changes". I extend it to say that a change naming an echoed field replaces it. The helper's own comment moves from "the changes are appended" to the new rule. Two java.util imports come in for the map.

@@ -2,7 +2,8 @@
  * Drives a Host through the issuer flows using Fixture for the host, frames, SQL and recorded
  * events. request() builds a Redeban message, and toTranmgr() runs it as a "remote" command and
  * returns what is passed to tranmgr. answer() turns that message into a "tranmgr" command with
- * some changes, and toRemote() runs it and parses what goes back to Redeban. The host keeps each
+ * some changes (a change naming an echoed field replaces it), and toRemote() runs it and parses
+ * what goes back to Redeban. The host keeps each
  * pending request keyed by date, type, F37 and terminal, for example
  * "0930:0200:I30001800000:I18ATM01", and an answer must match that key. Rows written by trans()
  * give the host tm_trans data for the transaction.
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,17 +80,28 @@
 	private static String answer(Iso8583Post req, String type, String... changes)
 	{
 		// Every set field from 2 to 126 except 52, and every set private field 127.1 to 127.64, is
-		// echoed as n="value"; the changes are appended after the echo.
+		// echoed as n="value"; a change naming an echoed field ("n=value" or "127.n=value") takes
+		// its place, and the other changes are appended after the echo in their given order.
+		Map<String, String> replace = new LinkedHashMap<>();
+		for (String change : changes)
+			replace.put(change.substring(0, change.indexOf('=')), change);
 		StringBuilder cmd = new StringBuilder("tranmgr " + type);
 		for (int nr = 2; nr <= 126; nr++)
 			if (nr != 52 && req.isFieldSet(nr))
-				cmd.append(' ').append(nr).append("=\"").append(req.getField(nr)).append('"');
+				cmd.append(' ').append(echo(replace, String.valueOf(nr), req.getField(nr)));
 		for (int nr = 1; nr <= 64; nr++)
 			if (req.isPrivFieldSet(nr))
-				cmd.append(" 127.").append(nr).append("=\"").append(req.getPrivField(nr)).append('"');
-		for (String change : changes)
+				cmd.append(' ').append(echo(replace, "127." + nr, req.getPrivField(nr)));
+		for (String change : replace.values())
 			cmd.append(' ').append(change);
 		return cmd.toString();
+	}
+
+	/** The change for the field if there is one (it is then used up), else name="value". */
+	private static String echo(Map<String, String> replace, String name, String value)
+	{
+		String change = replace.remove(name);
+		return change != null ? change : name + "=\"" + value + '"';
 	}
 
 	/** Runs the command and returns the one message to Redeban, as Redeban reads it. */
@@ -296,6 +311,28 @@
 		// The POS advice answer carries "00000000000" in field 100, although the request held
 		// "10000000036".
 		assertEquals("00000000000", rsp.getField(100));
+	}
+
+	@Test
+	void anAnswerUnderAnotherKeyFindsNoRequestAndLeavesThePendingOne() throws Exception
+	{
+		Host host = Fixture.host();
+		Iso8583Redeban pos = request("02", 0x0220, "000000", "300124", "I24POS01");
+		pos.putField(38, "A24001");
+		Iso8583Post tm = toTranmgr(host, pos);
+		assertEquals("0930:0220:I30012400000:I24POS01", tm.getPrivField(2));
+
+		// The changed 127.2 replaces the echoed key, so this answer names terminal "I24POS02".
+		String stray = answer(tm, "0230", "127.2=\"0930:0220:I30012400000:I24POS02\"", "39=00");
+		String events = Fixture.events(() -> assertTrue(host.execute(stray).getMsgsToRemote().isEmpty()));
+		assertTrue(events.contains("SourceHashtableRetrievalFailed [0930:0220:I30012400000:I24POS02]"), events);
+
+		// The advice is still pending under its own key, and its answer goes back to Redeban.
+		Iso8583Redeban rsp = toRemote(host, answer(tm, "0230", "39=00"));
+		assertEquals("ISO026000015", header(rsp));
+		assertEquals(0x0230, rsp.getMsgType());
+		assertEquals("00", rsp.getField(39));
+		assertEquals("A24001", rsp.getField(38));
 	}
 
 	@Test
